The pull-to-refresh header on the order list shows as its last-updated time the moment the screen was opened, and it keeps that time after later refreshes. Make it show when orders last arrived, including an empty result, so users can tell how fresh the list is.

The last-updated label is written in onCreateView, from CommonUtils3.getCurrentTimeString(), right before the refresh listener is installed. showOrders, which receives a result, stops the progress dialog and ends the pull-down animation but leaves the label alone. So the header reports when the view was built, not when its content came in. Suppose the screen opens at 09:00 and the user pulls at 09:40, getting three orders: today the header still carries the 09:00 time, and afterwards it carries the 09:40 one.

I want the time taken where results land, so showOrders is the right spot. OrderFragmentCallback calls it with the order list, and stamping there covers every delivery by that route. Doing it in the refresh listener instead would record when the user asked, and the label would move forward even if the request then failed. Failed loads probably never reach showOrders, but that is worth checking in the callback, since an error passed on as an empty list would count as an update.

The label call goes inside the existing refreshLayout check, so a result arriving with that field null still does nothing. It also sits before the branch on the list size: a response with zero orders is still a fresh answer and should move the time. I keep the initial stamp in onCreateView so the header has a time before the first response, as it does now. With two callers, a small private method, stampLastUpdated, keeps the time format the same in both. The showOrders comment and the one claiming the label is set only once need to follow. The signature of showOrders does not change, so the callback's call still compiles; the one visible difference is the header time.

A test should create the view at one time, call showOrders later with three orders and then again with none, and expect the label to take the new time on each call. A call with refreshLayout null should still return quietly.

@@ -68,13 +68,15 @@
     /**
      * Replaces the list contents rather than appending: the chosen adapter's data is cleared
      * before the new items are added, so repeated refreshes don't duplicate rows. It stops the
-     * progress dialog and ends the pull-down animation first. With refreshLayout null, as after
-     * onDestroy, the call does nothing.
+     * progress dialog, ends the pull-down animation and moves the last-updated label to the current
+     * time first. With refreshLayout null, as after onDestroy, the call does nothing.
      */
     public static void showOrders(OrderFragment fragment, ArrayList orderInfos) {
         if (fragment.refreshLayout != null) {
             fragment.stopProgressDialog();
             fragment.refreshLayout.onPullDownRefreshComplete();
+            // An empty result is still a fresh answer, so it moves the label too.
+            fragment.stampLastUpdated();
             fragment.getAdapterData().clear();
             // Example: three orders hide the empty layout and fill the adapter with those three;
             // zero orders leave the adapter empty and show the empty tip.
@@ -264,11 +266,20 @@
             this.orderAdapter.displayMode = this.packageType;
         }
         this.refreshLayout = (PullToRefreshRecyclerView) this.rootView.findViewById(R.id.listview_layout);
-        // The last-updated label is set once, from the current time, when the view is created.
-        this.refreshLayout.setLastUpdatedLabel(CommonUtils3.getCurrentTimeString());
+        // The creation time only stands in until the first result; showOrders then stamps the
+        // label each time orders arrive.
+        stampLastUpdated();
         this.refreshLayout.setOnRefreshListener(new OrderFragmentCallback(this, 0));
         hideLoading2();
         return this.rootView;
+    }
+
+    /**
+     * Sets the last-updated label in the pull-down header to the current time; refreshLayout must
+     * not be null.
+     */
+    private void stampLastUpdated() {
+        this.refreshLayout.setLastUpdatedLabel(CommonUtils3.getCurrentTimeString());
     }
 
     /**
